The click action decides whether it is a scan or a search in three separate places: the method name, the descriptor and the event it logs. The three do not agree for every mode. A mode outside 0 to 3 is named handleScanClick and gets the brand screen's scan descriptor, yet it logs false, as a search does. Rewrite the class so that one decision drives all three and the repeated branches go away. Modes 0 to 3 must keep their names, descriptors and logged values. Any other mode should log true, matching the scan it is named as.

The mode carries two facts: whether the click is a scan or a search, and whether it comes from the brand or the category screen. The present code never states either one. Each method works out the answer for itself, so the scan-or-search question is answered separately in methodName, in signature and in invoke. Nothing makes those answers agree.

For the four known modes they do agree. Outside that range they split, because each method picks its own fallback. methodName tests for 1 or 3 and calls everything else handleScanClick. signature sends everything else to the brand screen's handleScanClick. In invoke, though, the default branch is also the branch for mode 3, so everything else logs searchBarSelectEvent(false). The cause is that invoke treats search as the leftover case while the other two treat scan as the leftover case.

Take mode 4. Today methodName gives handleScanClick and signature gives ShoppingBrandResultScreen$handleScanClick followed by the parameter list, but invoke falls to default and logs false. The object describes itself as a scan and reports a search. With a single isScan check that returns mode != 1 && mode != 3, mode 4 keeps the same name and descriptor and logs true. Mode 3 is the control: isScan is false, the name is handleSearchClick, the screen is ShoppingCategoryResultScreen and the logged value is false, all as they are now.

The direction of the fix matters, since I could also make the unknown modes searches everywhere. That would change two of the three answers instead of one, and it would contradict the comment on signature, which says outright that any other value maps to the brand screen's scan handler. Moving the logged boolean is the smaller change and follows what is already written down. Throwing on an unknown mode is another option, but it would turn a click that works into a failure, which is more than this needs.

Once the check exists, invoke needs no switch. Its four branches are the same three steps: log the event, run onAction, return Unit.INSTANCE. Only the boolean differs, so I pass isScan(this.mode) and keep the steps in that order. Logging still comes before the action, so an action that throws still leaves its event logged, and a logging call that throws still stops the action.

The descriptor can be put together in the same spirit. All four literals share the parameter list and the void return, and the part after the dollar sign is exactly what methodName returns for that mode. I choose the screen name with a test for 2 or 3 and join it to methodName(mode) and the shared tail. Mode 2 then gives ShoppingCategoryResultScreen$handleScanClick with the same parameters as today, and mode 1 gives ShoppingBrandResultScreen$handleSearchClick. The handler name can no longer be mistyped in one string and right in the other.

One side effect is that the descriptor becomes a string built at run time and not a literal. Its characters are identical, so anything that compares it with equals gets the same answer. Code that compared it by reference would notice, and the superclass probably does not do that, but it is worth a quick check. Each construction also pays for a short concatenation, which is negligible for an object made for a click handler. I considered keeping the four literals to avoid this, but then the handler name would still be chosen twice.

The constructor puts a limit on the shape of the solution. methodName and signature run inside the arguments to super, before any field is set, so the shared check has to be static and take the mode as a parameter; an instance method or a field read would not compile there. The comment above that call explains the rule for the two existing helpers, so it should cover the new one as well. The header comment lists only modes 0 to 3 and should now say what any other mode does, since that is the behaviour being settled. The constructor's parameters and the public fields stay as they are, so construction is unaffected.

A test should fix the full name and descriptor for modes 0 to 3 as written-out strings, not rebuild them the way the code does, or a slip in the joining would pass unnoticed. It should also check that modes 0 and 2 log the true event, that modes 1 and 3 log the false one, and that the event comes before a single call to onAction. The last case is a mode such as 4 or -1: brand screen scan name and descriptor, and the true event. That is the only case where a caller sees a different result.

@@ -3,7 +3,7 @@
  * searchBarSelectEvent through the view model's analyticsService, then calls onAction. The mode
  * picks the method name and descriptor given to the superclass as well as the logged boolean.
  * Modes 0 and 2 name handleScanClick and log true; modes 1 and 3 name handleSearchClick and log
- * false.
+ * false. Any other mode counts as a brand screen scan: it names handleScanClick and logs true.
  */
 package app.shopping;
 
@@ -22,66 +22,44 @@
 		   ShoppingResultViewModel viewModel, 
 		   Function0 onAction,
 		   int mode) {
-      // methodName and signature are static, so they can run while the object is still being
-      // built, since the superclass constructor call must come first.
+      // methodName, signature and the isScan check behind them are static, so they can run while
+      // the object is still being built, since the superclass constructor call must come first.
       super(0, Kotlin.class, methodName(mode), signature(mode), 0);
       this.mode = mode;
       this.viewModel = viewModel;
       this.onAction = onAction;
    }
    
+   /**
+    * Tells a scan click from a search click. The method name, the descriptor and the logged
+    * boolean all follow this answer.
+    */
+   private static boolean isScan(int mode) {
+	   return mode != 1 && mode != 3;
+   }
+
    private static String methodName(int mode) {
-	   if (mode == 1 || mode == 3)
-		   return "handleSearchClick";
-	   else
-		   return "handleScanClick";
+	   return isScan(mode) ? "handleScanClick" : "handleSearchClick";
    }
 
    /**
     * Returns a JVM descriptor taking the view model and a Function0 and returning void. Modes 2
     * and 3 map to the category screen's scan and search handlers, and 1 maps to the brand screen's
-    * search handler. Any other value maps to the brand screen's scan handler.
+    * search handler. Any other value maps to the brand screen's scan handler. The handler part
+    * is always methodName(mode).
     */
    private static String signature(int mode) {
-	   switch (mode) {
-	   case 1:
-		   return "ShoppingBrandResultScreen$handleSearchClick(Llatam/sephora/modules/shopping/ShoppingResultViewModel;Lkotlin/jvm/functions/Function0;)V";
-	   case 2:
-		   return "ShoppingCategoryResultScreen$handleScanClick(Llatam/sephora/modules/shopping/ShoppingResultViewModel;Lkotlin/jvm/functions/Function0;)V";
-	   case 3:
-		   return "ShoppingCategoryResultScreen$handleSearchClick(Llatam/sephora/modules/shopping/ShoppingResultViewModel;Lkotlin/jvm/functions/Function0;)V";
-	   default:
-		   return "ShoppingBrandResultScreen$handleScanClick(Llatam/sephora/modules/shopping/ShoppingResultViewModel;Lkotlin/jvm/functions/Function0;)V";
-	   }
+	   String screen = mode == 2 || mode == 3
+			   ? "ShoppingCategoryResultScreen" : "ShoppingBrandResultScreen";
+	   return screen + "$" + methodName(mode)
+			   + "(Llatam/sephora/modules/shopping/ShoppingResultViewModel;Lkotlin/jvm/functions/Function0;)V";
    }
 
    @Override
    public final Object invoke() {
-      switch(this.mode) {
-      case 0: {
-           this.viewModel.analyticsService
-           		.logEvent(UiHelpers.searchBarSelectEvent(true));
-           this.onAction.invoke();
-           return Unit.INSTANCE;
-      }        
-      case 1: {
-           this.viewModel.analyticsService
-           		.logEvent(UiHelpers.searchBarSelectEvent(false));
-           this.onAction.invoke();
-           return Unit.INSTANCE;
-      }
-      case 2: {
-           this.viewModel.analyticsService
-           		.logEvent(UiHelpers.searchBarSelectEvent(true));
-           this.onAction.invoke();
-           return Unit.INSTANCE;
-      }
-      default: {
-           this.viewModel.analyticsService
-           		.logEvent(UiHelpers.searchBarSelectEvent(false));
-           this.onAction.invoke();
-           return Unit.INSTANCE;
-      }
-      }
+      this.viewModel.analyticsService
+      		.logEvent(UiHelpers.searchBarSelectEvent(isScan(this.mode)));
+      this.onAction.invoke();
+      return Unit.INSTANCE;
    }
 }
